When a user has no saved businesses, the collection screen shows a blank list. Nothing tells them the list is empty rather than still loading or broken. The same happens after they remove their last saved business with a long press: the row disappears and the screen is simply bare.

The screen should tell the user plainly that they have not saved any businesses whenever the list ends up empty. It should say this once each time the list becomes empty, not on every pull-to-refresh or load-more that still finds nothing.

There are three paths that can leave businessList empty while the screen is showing. handle_data runs from createSuccessView and again after every refresh. handle_dataMore runs after a successful load-more, once the Handler has replaced the rows with whatever MY016 returned. The long-press confirm handler calls businessList.remove(position - 1) and then adapter.notifyDataSetChanged(). None of these paths looks at whether the list is now empty. The user gets a bare AutoListView with no explanation.

I want one small helper that all three paths call once the adapter is up to date. If businessList is empty, it shows a short Toast saying the user has no saved businesses. Toast is already used in this class for the load-more error, with getApplicationContext() and Toast.LENGTH_SHORT, so the hint matches what the screen already does for feedback. All three call sites run on the main thread: handle_data and handle_dataMore are reached through the Handler or createSuccessView, and the dialog button runs on the UI thread. So showing a Toast there is safe.

The awkward part is repetition. With an empty collection, every pull-to-refresh ends in handle_data and every successful load-more ends in handle_dataMore. A plain "toast when empty" rule would fire each time, which is noisy. So I keep one boolean field that records whether the hint has already been shown for the current empty state. When the helper finds rows, it clears the flag so the hint is ready again. When it finds no rows and the flag is clear, it shows the toast and sets the flag. When the flag is already set, it does nothing. The hint therefore marks the moment the list becomes empty, not the fact that it stays empty.

I considered a dedicated empty view instead of a toast. That would need layout changes and knowledge of how AutoListView handles an empty view, and neither is part of this class. A toast fits the screen's existing style and needs nothing outside this file. I also chose not to tie the hint to the success flag. load() and the Handler already decide which rows to show, and what matters to the user is what is actually on screen, so the helper reads businessList only.

Edge cases. A failed refresh arrives as what 0 with a null obj. The Handler keeps the current rows and still calls handle_data. If those rows were already empty, the flag is set and no second toast appears, which is right. A failed load-more goes to HANDLE_ERROR, which keeps the rows and shows its own error toast. I leave that path alone so the two messages never stack. If load() returns ERROR, createSuccessView probably never runs, so no hint appears over the error page. I would still need to confirm that in LoadingPager.

First example: the user has one saved business and long-presses it. Today the row is removed, the adapter is notified, and the list goes blank. With the helper, the removal leaves size 0 with the flag clear, so the hint appears once. A pull-to-refresh afterwards that still returns an empty businessList arrives as what 0 with an empty list, runs handle_data, finds the flag set, and stays quiet.

Second example: starting from that empty state, a refresh returns two rows. The Handler refills businessList and handle_data runs. The helper sees size 2 and clears the flag, so if the user later removes both rows, the hint appears again.

A test should pin down three things: exactly one toast when the last row is removed; no toast on a following refresh that still returns nothing; and the hint reappearing after rows come back and the list is emptied again. Nothing else changes for callers. PersonalFragment still opens the screen with a plain Intent, and plist, the result sizes and the adapter wiring stay as they are.

@@ -79,6 +79,11 @@
      * Grows by 6 each time handle_data or handle_dataMore runs.
      */
     int plist = 0;
+    /**
+     * True once the empty-collection hint has been shown for the current empty list, so a refresh
+     * or load-more that still finds no rows does not show it again; cleared as soon as rows appear.
+     */
+    boolean emptyHintShown = false;
     //-----------返回按钮----------
     ImageView iv_back;
     //--网络错误
@@ -147,6 +152,8 @@
         // notifyDataSetChanged is enough here because the adapter already wraps businessList,
         // whose contents the Handler has just replaced.
         adapter.notifyDataSetChanged();
+        // The replacement list may be empty; tell the user once.
+        showEmptyHintIfNeeded();
 
         plist += 6;
     }
@@ -245,6 +252,8 @@
                                         // HP021 result; delete_collect discards it.
                                         businessList.remove(position - 1);
                                         adapter.notifyDataSetChanged();
+                                        // Removing the last row leaves the collection empty.
+                                        showEmptyHintIfNeeded();
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -265,6 +274,25 @@
         alv_list.setResultSize(businessList.size());
         plist += 6;
         alv_list.onRefreshComplete();
+        // Covers both the first display and every refresh.
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user the collection is empty when businessList has no rows. The hint is shown once
+     * each time the list becomes empty and is armed again as soon as the list holds rows.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!businessList.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(getApplicationContext(), "您还没有收藏任何商家",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void delete_collect() {
